Opening a saved query through QueryObjectInputStream fails with a ClassNotFoundException when the stream holds the Class object of a primitive type such as int, although a plain ObjectInputStream reads the same data. Such streams should load. The link between a stored serial version UID and the local saved query class is also written out three times as near-identical code, so supporting another saved format means copying a whole block again. That link should live in one place. The three known UIDs must keep resolving to the same classes, and a genuinely missing class must still be reported.

resolveClass decides which local class stands in for each class description met in a saved query. Three serial version UIDs are special: 6816811351815225368 leads to SaveQuery, and 1238449428630051537 and 9046777265942271710 lead to two SaveSimpleQuery classes in different packages. Everything else is loaded with Class.forName on the name found in the stream. Each special case has its own branch, and the branches differ only in the number they compare and the class name they load. The lookup, the two trace calls and the return are repeated word for word.

The functional gap sits in the last branch. Class.forName takes the name of a class or an array, but it never finds a primitive type. When an object graph contains Integer.TYPE as a Class value, serialization writes a description whose name is int and whose UID is 0. That UID matches none of the three, so the last branch runs Class.forName("int") and gets a ClassNotFoundException, and reading the object fails. ObjectInputStream's own resolveClass knows the primitive names, so the override is stricter here than the class it extends. Nothing in the override suggests that this is deliberate.

For the repetition I want the three pairs held as data: a static map from UID to local class name, filled once when the class is initialised. resolveClass then asks the map for the description's UID and, if there is a name, runs the one remaining copy of the load and trace code. Supporting a further saved format becomes one more entry. I considered two parallel arrays, but they can drift out of step, and a map keeps each number next to the class it stands for. Raw types suit the raw Class that the method already uses, at the price of one cast to String.

For the primitives I keep Class.forName as the first attempt and hand the description to super.resolveClass only when it throws ClassNotFoundException. Replacing the call by the superclass method outright would be shorter, but it is not equivalent: the one-argument Class.forName initialises the class it loads and uses this class's own loader, while the superclass loads without initialising and picks its loader by its own rule. Every name that resolves today should go on resolving by exactly the same call. A private list of the primitive names would also work, but it would duplicate what the superclass already has.

Two inputs show the effect. A description with UID 9046777265942271710 today passes two failed comparisons and loads the second SaveSimpleQuery; afterwards the map returns that same class name and the same class is loaded. A description named int with UID 0 today ends in ClassNotFoundException; afterwards the map returns null, Class.forName fails as before, and the superclass answers with int.class. An array of primitives such as [I is already found by Class.forName, so it never reaches the fallback.

The fallback must not hide real failures. If the stream names a class that does not exist locally, the superclass cannot find it either and throws ClassNotFoundException, so the caller still gets the same kind of exception. I also keep the fallback away from the mapped UIDs. If a mapped local class is missing, asking the superclass would look up the name in the stream instead, which may belong to a different package, and that could quietly yield a class the mapping was meant to replace. That case keeps failing as it does today.

The UID goes on deciding before the name does, so a known UID is mapped whatever name the stream carries. The map is filled in a static initialiser and only read afterwards, so several streams can use it at once without locking. The trace calls keep their texts in both branches. The method comment mentions only the UID mapping, so it should also say what happens to other classes and to primitive types.

The wizards and query panels that open saved queries construct this stream from a file or jar stream and are unaffected, since neither the constructors nor the signature of resolveClass changes. The only difference they can notice is that data holding a primitive Class value now loads.

A test should pin down three things. Writing Integer.TYPE with ObjectOutputStream and reading it back through this stream should give int.class, and Void.TYPE should behave likewise. An instance of each of the three saved query classes should come back as that same class, which guards the map against a mistyped number or name. A description of a class that is absent locally should still end in ClassNotFoundException.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	This class is used to resolve a class during reading saved queries.
@@ -13,6 +15,20 @@
 	extends ObjectInputStream {
 	
 	private static boolean debug = false;
+
+	/**
+ 	*	Names of the local saved query classes, keyed by the serial version UID (Long)
+ 	*	that identifies each of them in a stream.
+ 	*/
+	private static final Map SAVED_QUERY_CLASSES = new HashMap();
+	static {
+		SAVED_QUERY_CLASSES.put(Long.valueOf(6816811351815225368L),
+			"com.novell.zenworks.desktop.inventory.query.SaveQuery");
+		SAVED_QUERY_CLASSES.put(Long.valueOf(1238449428630051537L),
+			"com.novell.zenworks3x.desktop.inventory.query.SaveSimpleQuery");
+		SAVED_QUERY_CLASSES.put(Long.valueOf(9046777265942271710L),
+			"com.novell.zenworks.desktop.inventory.query.SaveSimpleQuery");
+	}
 
 	protected QueryObjectInputStream() 
 		throws IOException {
@@ -36,6 +52,8 @@
 	/**
  	*	Loads the local class equivalent of the specified stream class description. 
  	*	Saved query classes are mapped by their serial version UID.
+ 	*	Any other class is loaded by the name found in the stream. Primitive types
+ 	*	cannot be loaded that way and are left to ObjectInputStream.
  	*
  	*	@param descr : ObjectStreamClass : Describes the class to be loaded
  	* 	@exception ClassNotFoundException - if the class of a serialized object cannot be found. 
@@ -48,29 +66,23 @@
 		printf("classname "+descr.getName());
 		printf("serialver "+descr.getSerialVersionUID());
 
-		if (descr.getSerialVersionUID() == 6816811351815225368L) {
-			Class clazz = Class.forName("com.novell.zenworks.desktop.inventory.query.SaveQuery");
-			ObjectStreamClass desc = ObjectStreamClass.lookup(clazz);
-			printf("classname "+desc.getName());
-			printf("serialver "+desc.getSerialVersionUID());
-			return clazz;
-		}
-		else if (descr.getSerialVersionUID() == 1238449428630051537L) {
-			Class clazz = Class.forName("com.novell.zenworks3x.desktop.inventory.query.SaveSimpleQuery");
-			ObjectStreamClass desc = ObjectStreamClass.lookup(clazz);
-			printf("classname "+desc.getName());
-			printf("serialver "+desc.getSerialVersionUID());
-			return clazz;
-		}
-		else if (descr.getSerialVersionUID() == 9046777265942271710L) {
-			Class clazz = Class.forName("com.novell.zenworks.desktop.inventory.query.SaveSimpleQuery");
+		String localName = (String) SAVED_QUERY_CLASSES.get(Long.valueOf(descr.getSerialVersionUID()));
+		if (localName != null) {
+			Class clazz = Class.forName(localName);
 			ObjectStreamClass desc = ObjectStreamClass.lookup(clazz);
 			printf("classname "+desc.getName());
 			printf("serialver "+desc.getSerialVersionUID());
 			return clazz;
 		}
 		else {
-			Class clazz = Class.forName(descr.getName());
+			Class clazz;
+			try {
+				clazz = Class.forName(descr.getName());
+			}
+			catch (ClassNotFoundException e) {
+				// Class.forName never finds primitive types, the superclass does
+				clazz = super.resolveClass(descr);
+			}
 			printf("classname "+clazz.getName());
 			return clazz;
 		}
